The module config exposes the admission, ambulant and discharge contact type codes only through three separate getters. Code that receives a contact type and needs to know which of the three it is has to compare against each getter by hand. Code that needs the code for a kind chosen at runtime has to branch over the getters itself. The config should support both lookups directly: code by kind, and kind by code. It should also report which kinds actually have a code configured, so every caller classifies contact types the same way.

Today the class holds three protected fields, contactTypeAdmission, contactTypeAmbulant and contactTypeDischarge, each of type Code. They start as null, and afterInitCS fills them from the three typed COBCfg descriptors built in the static block. The only way to read them is through the three getters. Each getter returns one field and knows nothing about the other two. The config has no notion that the three codes are members of one family, even though they are read together and configure the same thing: how a treatment relationship is created when a patient is registered.

That gap matters when the config is used for its actual job. A caller that is handed a contact type code has to call getContactTypeAdmission, getContactTypeAmbulant and getContactTypeDischarge in turn and compare. It also has to decide what to do when one of them is null and when two of them hold the same code. Every such caller makes those choices for itself, and nothing forces them to agree. A caller that has a kind of contact in hand rather than a code has to write its own three-way branch. The knowledge of which field belongs to which kind lives only in the getter names.

I want to give that family a name and make the two lookups part of the config. The name is a small public nested enum, ContactTypeKind, with ADMISSION, AMBULANT and DISCHARGE. Its declaration order matches the order in which the fields and descriptors are already written. On top of it I add three methods. getContactType takes a kind and returns the matching code. getContactTypeKind takes a code and returns the kind it belongs to. getConfiguredContactTypeKinds lists the kinds whose code is not null. The enum lives inside the class because it means nothing outside this module's configuration. A separate file would only spread one concept across two places.

I keep the three fields and the three existing getters exactly as they are. Other code probably reads those getters, and the fields are protected, so subclasses may touch them. The new getContactType switches over the kind and returns the same fields the getters return, so the two paths cannot drift apart. The other two methods go through getContactType instead of the fields. That keeps the mapping from kind to field in a single switch. I also considered replacing the three fields with a map keyed by kind. That would change the serialized shape of a class that carries a serialVersionUID and travels to the client, and it would break anything that reads the fields. So I rule it out.

Nothing in afterInitCS or the static block has to change. The descriptors keep their names, their COBIteratorFilterIndexed keys and their description texts, so stored configuration and the class model registration stay the same. isInvalidationActive is unrelated to contact types and stays as it is. The header comment and the comment on the contact type fields need a sentence each, so that the comment at the top still describes everything the class offers and so that it is clear what the new lookups return before afterInitCS has run.

The edge cases are the nulls and the duplicates. getContactType with a null kind returns null instead of throwing. A switch over a null enum would throw, so the null check comes first. The switch needs a default branch anyway for the compiler, and it returns null. getContactTypeKind with a null code returns null. It does not treat null as matching an unconfigured kind, because "not configured" and "is this kind" are different answers. If the same code is configured for two kinds, the first match in declaration order wins, that is admission before ambulant before discharge. I document that instead of hiding it. Before afterInitCS has run, all three fields are null. getContactType then returns null for every kind, getContactTypeKind returns null for every code, and the configured list is empty.

The comparison uses code.equals on the passed-in code against the configured one. That relies on Code implementing equals by value, which it probably does for a value set model interface. This still has to be checked, because an identity-based equals would make the lookup miss codes that come from a different source than the config. I deliberately call equals on the argument, which is known not to be null at that point. The configured value may be null and is passed as the parameter.

Because this class is a GWT client configuration, the new code has to stay usable on the client. The enum, the switch, ArrayList and List are all things GWT probably emulates. The new methods do not carry @GwtIncompatible, unlike the descriptors and afterInitCS, because they only read fields that have already been resolved. I add the java.util imports for ArrayList and List. The list is built fresh on each call, so a caller can modify it without affecting the config.

Take an example. Suppose admission is configured as a code A, ambulant as a code B, and discharge is left unset, so contactTypeDischarge stays null after afterInitCS. Today a caller holding B gets A from getContactTypeAdmission, B from getContactTypeAmbulant and null from getContactTypeDischarge, and has to work out the answer itself. With the new lines, getContactTypeKind(B) returns AMBULANT, getContactType(DISCHARGE) returns null, and getConfiguredContactTypeKinds returns a list holding ADMISSION and AMBULANT in that order. A code C that matches none of them gives null from getContactTypeKind.

For a second case, suppose admission and ambulant are both configured with the same code A. Today every caller picks its own answer. With the new lines, getContactTypeKind(A) returns ADMISSION, because that kind comes first in declaration order. getConfiguredContactTypeKinds still lists both ADMISSION and AMBULANT, since both have a code.

A test should pin down all of this. The round trip getContactTypeKind(getContactType(kind)) must equal kind whenever the three codes are distinct and set. Null kind and null code must yield null. Unset kinds must be absent from the configured list, and the list must keep declaration order. Duplicate codes must resolve to the earlier kind. Finally, a freshly constructed instance on which afterInitCS has not run must report no configured kinds. The existing getters must keep returning exactly what they return today for the same configuration.

@@ -4,7 +4,8 @@
  * under the module resource's name and builds the four cached descriptors. afterInitCS resolves
  * them into fields once the superclass has finished. isInvalidationActive works differently from
  * the rest: it builds its descriptor when called and resolves it on every call, keeping nothing
- * between calls.
+ * between calls. Callers can also fetch a contact type code by its kind, find the kind a given
+ * code belongs to and list the kinds that have a code configured.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.treatmentrelationshipservice;
 
@@ -20,6 +21,9 @@
 import com.lanbelor.gwt.module.clientconfiguration.base.SpiritGwtApplicationModuleConfig;
 import com.lanbelor.valueset.model.interfaces.Code;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreatmentRelationshipServiceModuleConfig extends SpiritGwtApplicationModuleConfig
 {
     private static final long serialVersionUID = 7638632656051025999L;
@@ -33,6 +37,18 @@
     @GwtIncompatible
     private static final COBCfg<Code> contactTypeDischargeCfg;
 
+    /**
+     * The kinds of contact a treatment relationship can be created for. Each kind is backed by one
+     * of the configured contact type codes; the declaration order is also the order of precedence
+     * when a code is configured for more than one kind.
+     */
+    public enum ContactTypeKind
+    {
+        ADMISSION,
+        AMBULANT,
+        DISCHARGE
+    }
+
     public static void init()
     {
     }
@@ -42,7 +58,8 @@
      */
     protected boolean showIgnored = true;
     /**
-     * The three contact type codes stay null until afterInitCS has run.
+     * The three contact type codes stay null until afterInitCS has run, so until then every lookup
+     * by kind or by code returns null and no kind counts as configured.
      */
     protected Code contactTypeAdmission = null;
     protected Code contactTypeAmbulant = null;
@@ -78,6 +95,67 @@
     {
         return this.contactTypeDischarge;
     }
+
+    /**
+     * Returns the configured contact type code for the given kind, or null if the kind is null or
+     * no code has been configured for it.
+     */
+    public Code getContactType(ContactTypeKind kind)
+    {
+        if(kind == null)
+        {
+            return null;
+        }
+        switch(kind)
+        {
+            case ADMISSION:
+                return this.contactTypeAdmission;
+            case AMBULANT:
+                return this.contactTypeAmbulant;
+            case DISCHARGE:
+                return this.contactTypeDischarge;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the kind whose configured contact type code equals the given code. If the same code
+     * is configured for more than one kind, the first match in the order admission, ambulant,
+     * discharge wins. Returns null for a null code or a code that matches no kind.
+     */
+    public ContactTypeKind getContactTypeKind(Code code)
+    {
+        if(code == null)
+        {
+            return null;
+        }
+        for(ContactTypeKind kind : ContactTypeKind.values())
+        {
+            if(code.equals(getContactType(kind)))
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kinds that have a contact type code configured, in declaration order. The list
+     * is newly created on each call and may be changed by the caller.
+     */
+    public List<ContactTypeKind> getConfiguredContactTypeKinds()
+    {
+        List<ContactTypeKind> kinds = new ArrayList<ContactTypeKind>();
+        for(ContactTypeKind kind : ContactTypeKind.values())
+        {
+            if(getContactType(kind) != null)
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
     
     /**
      * Creates a new AttrCfgBool for the attribute isInvalidationActive on each call and resolves
